On the return document screen, picking another project throws away whatever was entered for the previous one, and picking the same project again, or a failed load, does the same. Until a load finishes, the old project's rows also stay listed under the new one, and a late response can fill in the wrong project's materials.

Return amounts and hand-added items should survive project changes and failed loads for as long as the screen is open. Each project should show and save only its own rows. Delivered quantities should still be reloaded on every pick, with the loading view shown meanwhile.

The screen keeps one list, mMaterialReturnList, and that list serves whichever project is current. When a project is picked, onSelected stores it in mProject and starts getMaterialBudgetDetail. When the response arrives, toGroupList clears the list and refills it from the fetched details. Nothing records what the user typed before that point, so the input disappears with the rows that held it.

Take a project with pkid 7 and a delivered cable row on which the user entered a return amount of 3. The user picks project 8 by mistake and then goes back to 7. Today the rows for 7 are rebuilt from the response, so the cable row carries whatever the response holds, which is probably 0. An item added by hand for project 7 is gone altogether. With the new code the cable row shows 3 again and the added item is back in its partition group.

The error path loses input too. In getMaterialBudgetDetail, onError calls mMaterialReturnList.clear() before it runs onComplete. Picking the current project again on a bad connection therefore empties a list that was correct a moment earlier. A failed load says nothing about the user's entries, so I want the list to stay as it is in that case. For a project picked for the first time the list is empty anyway, and the empty view still appears.

The same structure mixes projects up. The list is not touched when a project is picked, so the rows of project 7 stay under the name of project 8 until the response comes. A running load is not stopped either: if the response for 8 arrives first and the one for 7 arrives second, the screen ends up with the rows of 7 under project 8. Saving then sends those rows with the fkproject of 8, which is worse than losing input.

My solution is to hold the groups per project. switchProject stores the current groups in mReturnDraftMap under the old pkid, then fills mMaterialReturnList with the stored groups of the new project, or with nothing if there are none. I key on pkid because the material load is addressed by it. If the same project is picked again, the function returns early and the rows stay where they are. The list is still changed in place, because the adapter holds a reference to it.

I considered simply showing the stored groups and skipping the request when a project is revisited. That is less code, but the delivered quantities would then be as old as the first visit. The present code reloads on every pick, and I want to keep that. So the stored rows are shown first, and the response is merged into them when it arrives. As the merge reads only the current list, it works the same way for a revisited project and for one that is picked twice in a row.

The merge has to tell two kinds of row apart. A delivered row comes from the server and should be replaced by its fresh counterpart, which takes over only the return amount and the edit mark. A row added by hand has no counterpart and must be put back as it is. Matching alone cannot separate them, because the confirmation dialog lets the user add an item as a separate row with the same name and specification as an existing one. I therefore remember the added objects in mAddedMaterialList and compare by reference, so it does not matter how MaterialDetail defines equality.

Delivered rows are matched on name, specification and units within the same partition. I include units because an amount of 3 means something else if the unit has changed. Each fresh row is used at most once, so two delivered rows with identical keys, holding 0 and 5, give 0 to the first fresh row and 5 to the second. This assumes that the server keeps the order of such rows. If it does not, the total is still right.

A delivered row with no fresh counterpart is dropped together with its amount. That happens when the material is no longer in the response or its deliveryQuantity is no longer positive. Keeping it would let the user return something that the reloaded list says is not delivered. If the delivered quantity has merely shrunk below the entered amount, I leave the amount alone, since no limit is applied at this point today either.

Order matters for the added rows. placeNewMaterial inserts at index 0 of a group, or creates a group at index 0 of the list, so added rows always stand in front. restoreEntered walks the old groups backwards and inserts the missing ones at index 0, which gives them back in their former order. Within a group the added rows go in front as one block. A group that exists only because of an added row keeps its expanded state as well.

Every added item now has to be recorded, and there are two places that insert one: dealAdded, and the isNew branch of the confirmation dialog. Their insertion code is the same in both, so I move it into placeNewMaterial and do the recording there. Recording it in two copies would make it easy to miss one later. The refresh of the empty view and the adapter is also repeated, and switchProject needs it too, so it becomes refreshMaterialList.

Saving needs care because the list now changes as soon as another project is picked. Today the rows to send are collected inside the first flatMap, after addNewReturn has answered. A project change in between could pair the document of one project with the rows of another. I collect them in clickCommit before the request starts, so the project and its rows are taken at the same moment. The filter on mReturnAmount, the field values and the skipping of step two for an empty list stay the same.

For the load itself, I dispose the previous subscription before starting a new one, so a late response can no longer reach the list. I also call showLoading, which onComplete already pairs with dismissLoading. The reason is that a revisited project shows editable rows during the reload, and a row that is open in the editor would be replaced underneath it. I expect the loading view to block touches, as it probably does while saving, but that has to be checked in BaseActivity.

FragmentDocBackHome opens this screen by class only, so nothing changes for it. The stored input lives in fields of the fragment and ends with it, which is enough for a slip in the project picker. Tests should cover the round trip from 7 to 8 and back with an amount of 3, an added row that shares its name with a delivered one, and a failed reload that keeps the list. They should also cover a delivered row that vanishes from the response, and a load for 7 that is cut off by picking 8.

@@ -5,7 +5,8 @@
  * grouping code and the add logic all read and change mMaterialReturnList in place, so each change
  * is followed by an adapter refresh. Between steps of the save chain, the markers "-111" and "111"
  * in msg say whether the chain goes on. A new item is checked against existing name and
- * specification before it is inserted or merged.
+ * specification before it is inserted or merged. Input belongs to the project it was entered for:
+ * changing the project puts the current groups aside, and coming back restores them.
  */
 package com.tortetro.wishesjob.fragment.documentback
 
@@ -38,6 +39,7 @@
 import com.tortetro.wishesjob.widget.recycleview.itemdecoration.SpaceLLDecoration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.autosize.AutoSizeConfig
@@ -60,6 +62,21 @@
 	 * list.
 	 */
 	private var mMaterialReturnList: MutableList<ResultMaterialDetail> = mutableListOf()
+
+	/**
+	 * Groups of the projects that are not shown at the moment, by project pkid. The groups of the
+	 * current project are only in mMaterialReturnList.
+	 */
+	private val mReturnDraftMap: MutableMap<String, List<ResultMaterialDetail>> = mutableMapOf()
+
+	/**
+	 * Items the user added by hand, for all projects. They never come back from the server, so a
+	 * reload has to put them back. Always compared by reference.
+	 */
+	private val mAddedMaterialList: MutableList<ResultMaterialDetail.MaterialDetail> = mutableListOf()
+
+	/** The latest load of delivered materials, kept so that a newer one can end it. */
+	private var mMaterialDisposable: Disposable? = null
 
 	/**
 	 * Set from the message of the first save response. Steps two and three use it to address the
@@ -111,7 +128,9 @@
 		mChooseProjectMaterialBudgetPopWindow = ChooseProjectMaterialBudgetPopWindow(
 			requireContext(), object : ChooseProjectMaterialBudgetPopWindow.ProjectCallBack {
 				override fun onSelected(project: ResultMaterialBudget) {
-					this@FragmentDocBackAdd.mProject = project
+					// Sets mProject and swaps the rows, so the list never shows another project's
+					// materials.
+					switchProject(project)
 					// If the field is null, toString() puts the text "null" on screen.
 					mBinding.tvName.text = this@FragmentDocBackAdd.mProject?.siteDescription.toString()
 					// Falls back to 1 when the project or its firstSystemType is null.
@@ -120,16 +139,35 @@
 					// picked.
 					mBinding.btnCreate.visibility = View.VISIBLE
 					mBinding.clProject.visibility = View.VISIBLE
-					// The fetched details replace the current groups through toGroupList.
+					// The fetched details are merged into the current groups through toGroupList.
 					getMaterialBudgetDetail(this@FragmentDocBackAdd.mProject?.pkid.toString()) // 获取该项目下的申领物料列表
 				}
 			})
 		mChooseProjectMaterialBudgetPopWindow?.show()
+	}
+
+	// 切换项目 暂存当前项目的退料信息，并恢复所选项目的退料信息
+	private fun switchProject(project: ResultMaterialBudget) {
+		val oldProject = mProject
+		val newKey = project.pkid.toString()
+		mProject = project
+		if (oldProject != null) {
+			val oldKey = oldProject.pkid.toString()
+			// Picking the same project again only reloads it; its rows stay in place.
+			if (oldKey == newKey) return
+			mReturnDraftMap[oldKey] = mMaterialReturnList.toList()
+		}
+		// A project picked for the first time starts with an empty list.
+		mMaterialReturnList.clear()
+		mMaterialReturnList.addAll(mReturnDraftMap.remove(newKey).orEmpty())
+		refreshMaterialList()
 	}
 
 	//保存
 	private fun clickCommit() {
 		if (mProject == null) return
+		// Collected before the first request, so the rows belong to the project that is saved.
+		val materialReturnList = collectReturnDetails()
 		(activity as BaseActivity).showLoading("提交中..")
 
 		mCompositeDisposable.add(
@@ -140,22 +178,6 @@
 						// document.
 						mDocBackPKID = resultBean.message.toString()
 
-						val materialReturnList = mutableListOf<ResultReturnDetail.ReturnDetailAdd>()   // 货物退料信息
-						mMaterialReturnList.forEach { material ->
-							val temList = material.materialBudgetDetailList ?: return@forEach
-							// Only positive amounts are sent. A group whose items hold amounts 0
-							// and 3 gives a single row with amount 3.
-							for (detail in temList.filter { it.mReturnAmount > 0 }) {     // 只提交退料数量大于0的物料
-								ResultReturnDetail.ReturnDetailAdd().let {
-									it.name = detail.name
-									it.specification = detail.specification
-									it.amount = detail.mReturnAmount
-									it.units = detail.units
-									it.partitionstr = material.partitionstr
-									materialReturnList.add(it)
-								}
-							}
-						}
 						// Marking msg "111" passes the bean on as a success, so step three still
 						// submits the document with no detail rows.
 						if (materialReturnList.size == 0) {// 无退料明细，跳过第二步
@@ -203,6 +225,27 @@
 	}
 
 
+	// 收集当前项目的退料明细
+	private fun collectReturnDetails(): List<ResultReturnDetail.ReturnDetailAdd> {
+		val materialReturnList = mutableListOf<ResultReturnDetail.ReturnDetailAdd>()   // 货物退料信息
+		mMaterialReturnList.forEach { material ->
+			val temList = material.materialBudgetDetailList ?: return@forEach
+			// Only positive amounts are sent. A group whose items hold amounts 0 and 3 gives a
+			// single row with amount 3.
+			for (detail in temList.filter { it.mReturnAmount > 0 }) {     // 只提交退料数量大于0的物料
+				ResultReturnDetail.ReturnDetailAdd().let {
+					it.name = detail.name
+					it.specification = detail.specification
+					it.amount = detail.mReturnAmount
+					it.units = detail.units
+					it.partitionstr = material.partitionstr
+					materialReturnList.add(it)
+				}
+			}
+		}
+		return materialReturnList
+	}
+
 	//添加辅料编辑
 	private fun showMaterialEdit(isNew: Boolean, groupPosition: Int, childPosition: Int) {
 
@@ -267,28 +310,39 @@
 		// With no duplicate, the item goes first in its partition group, or into a new group at
 		// index 0. Either way, editGroupPosition and child 0 point at it.
 		if (tempBean.isEmpty()) {
-			var editGroupPosition = 0
-			val samePartition = detailGroup
-			if (samePartition != null) {
-				samePartition.mIsExpand = true
-				editGroupPosition = samePartition.mGroupPosition
-				samePartition.materialBudgetDetailList?.add(0, material)
-			} else {
-				val materialReturn = ResultMaterialDetail().apply {
-					this.partitionstr = material.partitionstr
-					this.mIsExpand = true
-					this.materialBudgetDetailList = mutableListOf(material)
-				}
-				mMaterialReturnList.add(0, materialReturn)
-
-			}
-			// The empty view shows only while no groups remain.
-			mBinding.layoutEmpty.visibility = if (mMaterialReturnList.size > 0) View.GONE else View.VISIBLE
-			mAdapter.notifyDataSetChanged()
+			val editGroupPosition = placeNewMaterial(material, detailGroup)
+			refreshMaterialList()
 			jumpPosition(editGroupPosition, 0)
 		} else showMaterialAddComfirm(material, tempBean, detailGroup)
 
 
+	}
+
+	/**
+	 * Puts a hand-added item first in samePartition, or into a new group at index 0 when there is
+	 * no such group, and returns the index of the group that holds it. The item is also recorded in
+	 * mAddedMaterialList, so that a reload keeps it.
+	 */
+	private fun placeNewMaterial(material: ResultMaterialDetail.MaterialDetail, samePartition: ResultMaterialDetail?): Int {
+		mAddedMaterialList.add(material)
+		if (samePartition != null) {
+			samePartition.mIsExpand = true
+			samePartition.materialBudgetDetailList?.add(0, material)
+			return samePartition.mGroupPosition
+		}
+		mMaterialReturnList.add(0, ResultMaterialDetail().apply {
+			this.partitionstr = material.partitionstr
+			this.mIsExpand = true
+			this.materialBudgetDetailList = mutableListOf(material)
+		})
+		return 0
+	}
+
+	// 刷新列表和空页面
+	private fun refreshMaterialList() {
+		// The empty view shows only while no groups remain.
+		mBinding.layoutEmpty.visibility = if (mMaterialReturnList.size > 0) View.GONE else View.VISIBLE
+		mAdapter.notifyDataSetChanged()
 	}
 
 	private fun jumpPosition(groupPosition: Int, childPosition: Int) {
@@ -319,19 +373,7 @@
 				var editChildPosition = 0
 				// A separate row follows the same placement as the no-duplicate path in dealAdded.
 				if (isNew) {
-					if (samePartition != null) {
-						samePartition.mIsExpand = true
-						editGroupPosition = samePartition.mGroupPosition
-						samePartition.materialBudgetDetailList?.add(0, material)
-					} else {
-						mMaterialReturnList.apply {
-							add(0, ResultMaterialDetail().apply {
-								this.partitionstr = material.partitionstr
-								this.mIsExpand = true
-								this.materialBudgetDetailList = mutableListOf(material)
-							})
-						}
-					}
+					editGroupPosition = placeNewMaterial(material, samePartition)
 				} else if (requisition != null) {
 					// Merging adds the amounts. With an existing 2 and a new 3, the row becomes 5.
 					// The row is found through the mCildPosition recorded in dealAdded.
@@ -341,8 +383,7 @@
 					editGroupPosition = requisition.mGroupPosition
 					editChildPosition = requisition.mCildPosition
 				}
-				mBinding.layoutEmpty.visibility = if (mMaterialReturnList.size > 0) View.GONE else View.VISIBLE
-				mAdapter.notifyDataSetChanged()
+				refreshMaterialList()
 				jumpPosition(editGroupPosition, editChildPosition)
 			}
 		}).apply {
@@ -385,32 +426,35 @@
 
 	//获取该项目下的申领物料列表
 	private fun getMaterialBudgetDetail(pkid: String) {
+		// Ends a load that is still running, so a late response cannot fill in the materials of a
+		// project that is no longer chosen.
+		mMaterialDisposable?.dispose()
+		// The rows on screen are about to be replaced, so they should not be edited meanwhile.
+		(activity as BaseActivity).showLoading()
 		// The stream calls onNext with a flat list of details, and toGroupList rebuilds the groups
 		// from it.
 		mCompositeDisposable.add(ApiService.getMaterialBudgetDetail(pkid)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeWith(object : DisposableObserver<List<ResultMaterialDetail.MaterialDetail>>() {
-				// Errors clear the list and still run onComplete, so the list and empty view are
-				// refreshed.
+				// Errors leave the list as it is, so nothing the user entered is lost, and still
+				// run onComplete to hide the loading view.
 				override fun onError(e: Throwable) {
 					Logger.i("getMaterialBudgetDetail -- $e")
-					mMaterialReturnList.clear()
 					onComplete()
 				}
 
 				override fun onNext(result: List<ResultMaterialDetail.MaterialDetail>) {
-					// Replaces the current groups; onComplete then refreshes the empty view and
-					// the adapter.
+					// Rebuilds the current groups and keeps the user's input; onComplete then
+					// refreshes the empty view and the adapter.
 					toGroupList(result)     // 分组处理
 				}
 
 				override fun onComplete() {
 					(activity as BaseActivity).dismissLoading()
-					mBinding.layoutEmpty.visibility = if (mMaterialReturnList.size > 0) View.GONE else View.VISIBLE
-					mAdapter.notifyDataSetChanged()
-				}
-			})
+					refreshMaterialList()
+				}
+			}).also { mMaterialDisposable = it }
 		)
 
 	}
@@ -418,7 +462,8 @@
 	/**
 	 * Groups details by partitionstr in first-appearance order and drops items whose
 	 * deliveryQuantity is not positive. For example, A(p1, 2), B(p2, 0) and C(p1, 1) give one p1
-	 * group holding A and C.
+	 * group holding A and C. The user's input in the current groups is then carried over by
+	 * restoreEntered, which may put groups that hold only added items in front.
 	 */
 	private fun toGroupList(list: List<ResultMaterialDetail.MaterialDetail>) {
 		// Maps the old groups by partition, so a rebuilt group keeps its expanded state.
@@ -442,10 +487,58 @@
 				tempList.add(groupMap[it.partitionstr]!!)
 			}
 		}
+		// Must run before the clear, because it reads the old groups.
+		restoreEntered(tempList)
 		// The list is cleared and refilled in place so the adapter keeps the same list reference.
 		mMaterialReturnList.clear()
 		mMaterialReturnList.addAll(tempList)
 	}
 
+	/**
+	 * Carries the user's input from the current groups over to freshList. Delivered rows hand their
+	 * return amount to the fresh row of the same material, and rows added by hand go back to the
+	 * front of their partition group. A delivered row without a fresh counterpart is dropped.
+	 */
+	private fun restoreEntered(freshList: MutableList<ResultMaterialDetail>) {
+		// Walking backwards and inserting at index 0 keeps re-created groups in their old order.
+		mMaterialReturnList.asReversed().forEach { oldGroup ->
+			val (addedList, deliveredList) = oldGroup.materialBudgetDetailList.orEmpty().partition { isAddedMaterial(it) }
+			val freshGroup = freshList.find { it.partitionstr == oldGroup.partitionstr }
+			restoreReturnAmounts(deliveredList, freshGroup?.materialBudgetDetailList.orEmpty())
+			if (addedList.isEmpty()) return@forEach
+
+			// The partition may have no delivered material left, or may never have had any.
+			val targetGroup = freshGroup ?: ResultMaterialDetail().apply {
+				this.partitionstr = oldGroup.partitionstr
+				this.mIsExpand = oldGroup.mIsExpand
+				this.materialBudgetDetailList = mutableListOf()
+			}.also { freshList.add(0, it) }
+			targetGroup.materialBudgetDetailList?.addAll(0, addedList)
+		}
+	}
+
+	// 恢复已填写的退料数量
+	private fun restoreReturnAmounts(
+		oldList: List<ResultMaterialDetail.MaterialDetail>,
+		freshList: List<ResultMaterialDetail.MaterialDetail>
+	) {
+		// Each fresh row is taken at most once, so equal rows keep their separate amounts.
+		val candidates = freshList.toMutableList()
+		oldList.forEach { old ->
+			val index = candidates.indexOfFirst {
+				it.name == old.name && it.specification == old.specification && it.units == old.units
+			}
+			if (index < 0) return@forEach
+			val fresh = candidates.removeAt(index)
+			fresh.mReturnAmount = old.mReturnAmount
+			fresh.mEditFlag = old.mEditFlag
+		}
+	}
+
+	// 是否为手动添加的辅料
+	private fun isAddedMaterial(detail: ResultMaterialDetail.MaterialDetail): Boolean {
+		return mAddedMaterialList.any { it === detail }
+	}
+
 
 }
